The ranked article list takes each row's rank from its raw position in the adapter. If a screen puts a header view above the list, the header uses up first place: the top article gets the second medal, the third article loses its medal, and every number after that is one too high. Ranks should count articles only, whatever header sits above them. Lists without a header must look exactly as they do now. The repeated handling of the three medal rows should also be consolidated.

The rank shown in a row is decided by a `when` on `helper.adapterPosition`. Positions 0, 1 and 2 hide `level`, show `level_iv` and set `no1`, `no2` or `no3` as its background. Every other position does the reverse and writes `adapterPosition + 1` into `level`. That is correct only while adapter positions and article indexes are the same thing. `BaseQuickAdapter` supports header views, and its header layout occupies an adapter position in front of the data, so the two drift apart as soon as a screen adds a header.

With a header in place, the first article binds at position 1. The present branches give it `no2`, and `no1` is never shown, because the header row does not go through `convert`. The third article binds at position 3, falls into the `else` branch and shows "4" instead of a medal. The fourth article, at position 4, shows "5". Once I subtract the header count of 1, those articles have indexes 0, 2 and 3, so they show `no1`, `no3` and "4". Without a header the count is 0, so position 0 still gives `no1` and position 3 still gives "4".

The number to subtract is `headerLayoutCount`, which the base class already exposes. It counts the header layout as a single position however many views are stacked inside it, so it matches the shift in adapter positions. I considered finding the article's index by looking `item` up in the data list, but that searches the list on every bind and gives the wrong answer if two entries compare equal. Asking each screen to pass an offset is worse still: the existing callers construct the adapter with just a list, and they should not have to know about this.

The three medal branches differ only in the image resource, so correcting the position is a good moment to fold them together. I put the three images in an array ordered from best to worst and test whether the index falls inside `medals.indices`. That one boolean drives the visibility of both views, so they cannot get out of step. Both visibility calls still have to run on every bind, because a recycled holder may have shown a medal before and now needs a number, or the other way round. The range test is also false for a negative index, so the array is never read out of bounds if the holder reports no position.

The constructor does not change, so the screens that build this adapter need no edits. I leave the `LogUtils.e` line alone; it keeps printing the raw adapter and layout positions, which is still what it claims to show. The comment above the rank code says the rank comes from the adapter position, which would no longer be the whole truth, so it has to be reworded. The comment at the top of the file should also say that headers take no rank.

A test should bind at least four articles without a header and expect three medals followed by "4", then repeat this with one header and expect the same result for the same articles. A second case should stack two header views and check that the first article still gets `no1`. It is also worth rebinding one holder from a medal row to a numbered row and back, checking that only one of `level` and `level_iv` is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked content list. The first three rows show the no1 to no3 images instead of a
  * number, and later rows show their 1-based rank. Every row shows the title and the formatted
- * share and read counts.
+ * share and read counts. Header views added above the list do not take a rank.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -19,32 +19,23 @@
 class ArticleRankAdapter(list: List<ContentBaseInfoModel>) :
     BaseQuickAdapter<ContentBaseInfoModel, BaseViewHolder>(R.layout.adapter_content_statistic,list) {
 
+    // Images for the leading ranks, best first. Articles after these show a number.
+    private val medals = intArrayOf(R.mipmap.no1, R.mipmap.no2, R.mipmap.no3)
+
     override fun convert(helper: BaseViewHolder, item: ContentBaseInfoModel?) {
         LogUtils.e("--",helper.adapterPosition.toString()+"-"+helper.layoutPosition)
-        // Rank comes from the adapter position, and both rank views are toggled on every bind
-        // because a recycled row can move between medal and number positions.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setVisible(R.id.level, false)
-                helper.setVisible(R.id.level_iv, true)
-                helper.setBackgroundRes(R.id.level_iv, R.mipmap.no1)
-            }
-            1 -> {
-                helper.setVisible(R.id.level, false)
-                helper.setVisible(R.id.level_iv, true)
-                helper.setBackgroundRes(R.id.level_iv, R.mipmap.no2)
-            }
-            2 -> {
-                helper.setVisible(R.id.level, false)
-                helper.setVisible(R.id.level_iv, true)
-                helper.setBackgroundRes(R.id.level_iv, R.mipmap.no3)
-            }
-            else -> {
-                helper.setVisible(R.id.level, true)
-                helper.setVisible(R.id.level_iv, false)
-                // Position 3 shows "4".
-                helper.setText(R.id.level, "${helper.adapterPosition + 1}")
-            }
+        // The header layout occupies an adapter position too, so it is subtracted to rank articles only.
+        val index = helper.adapterPosition - headerLayoutCount
+        val hasMedal = index in medals.indices
+        // Both rank views are toggled on every bind because a recycled row can move between
+        // medal and number positions.
+        helper.setVisible(R.id.level, !hasMedal)
+        helper.setVisible(R.id.level_iv, hasMedal)
+        if (hasMedal) {
+            helper.setBackgroundRes(R.id.level_iv, medals[index])
+        } else {
+            // Index 3 shows "4".
+            helper.setText(R.id.level, "${index + 1}")
         }
         val articleCount = helper.getView<TextView>(R.id.article_count)
         articleCount.visibility = View.GONE
